A track point with a GGA sentence attached gives us elevation, but nothing about how good the fix was. The sentence also carries the number of satellites used and the horizontal dilution of precision, and we ignore both. Make both values readable on the track point, with a clear "no data" value when they are absent or unreadable, so callers can judge weak positions. Elevation must behave as before.

setGpgga keeps the raw sentence, splits it on commas with a limit of -1 and then goes straight to index 9 for the elevation. The satellite count at index 7 and the HDOP at index 8 are already in the same array, but nothing is done with them. A caller who wants to know whether a point rests on four satellites or twelve has to take the raw sentence and split it again. The validity flag from the RMC sentence is only a yes or no, so it cannot answer that question.

I read both values where the sentence is already split and keep them as public fields, in the way the class treats elevation. Working them out in getters from the stored sentence would also do, but it would split the string on every call and put GGA parsing in a second spot. A single combined quality score is tempting, yet any weighting would be my own invention; the two plain numbers leave the threshold to the caller.

Absence needs its own marker, because zero is a legitimate satellite count when the receiver has no fix. NO_ELEVATION sets the precedent for a named marker, so I add NO_SATELLITES and NO_HDOP, both negative, which neither quantity can be. Each field gets its own length check and its own catch, so a damaged count does not cost us the HDOP, and neither can stop the elevation from being read. An empty field leaves the earlier value, which matches the rule stated for elevation; an unparsable one goes back to the marker.

Take $GPGGA,080000.00,3723.2475,N,12158.3416,W,1,07,1.2,9.0,M,,,. Today the elevation branch is entered with "9.0" and the "07" and "1.2" are dropped. Afterwards satellites is 7 and hdop is 1.2, and the same "9.0" reaches the elevation branch. If the count is empty and the HDOP reads "x" on a fresh point, satellites stays at -1 and hdop is set to -1.0, while the elevation field is still handled. A sentence cut off after the count has only eight fields, so the count alone is read.

Existing callers should notice nothing: the track download code sums elevation differences and checks getGpgga for null, and I alter neither value. One thing to check is serialization. The class is Serializable, and new public fields change its default serialized form, so if instances are written to disk rather than just passed between screens, old copies would probably fail to load. Tests should pin the full sentence, a point with no GGA at all, a count of "00" giving 0 rather than the marker, an empty and an unparsable value in each field, and a short sentence, checking the elevation alongside each time.

@@ -2,7 +2,8 @@
  * Parses one RMC sentence into a track point. The constructor splits the fields, keeps latitude
  * and longitude as signed coordinate strings, converts speed to km/h and builds a UTC time from
  * the time and date fields. An optional GGA sentence, added later through setGpgga, supplies the
- * elevation. The position getters build a VLatLng from the stored strings on each call, and return
+ * elevation, the number of satellites used and the horizontal dilution of precision.
+ * The position getters build a VLatLng from the stored strings on each call, and return
  * null or 0 when either coordinate is empty.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.model;
@@ -23,6 +24,14 @@
 public class GpsRmcInfo implements Serializable {
     /** 无海拔数据 */
     public static final double NO_ELEVATION = 10000.0;
+    /** 无卫星数数据（0为有效值：未定位） */
+    public static final int NO_SATELLITES = -1;
+    /** 无HDOP数据 */
+    public static final double NO_HDOP = -1.0;
+    /** 参与定位的卫星数，无数据时为NO_SATELLITES */
+    public int satellites = NO_SATELLITES;
+    /** 水平精度因子，越小越准，无数据时为NO_HDOP */
+    public double hdop = NO_HDOP;
     private String rmc;
     private String gpgga;
     /** UTC毫秒 */
@@ -119,10 +128,26 @@
         return gpgga;
     }
 
-    /** GGA第9字段为海拔（米） */
+    /** GGA第7字段为卫星数，第8字段为HDOP，第9字段为海拔（米） */
     public void setGpgga(String gga) {
         gpgga = gga;
         String[] f = gga.split(",", -1);
+        // Satellite count and HDOP are read independently, so one bad field does not affect the
+        // other or the elevation; an empty field leaves the earlier value.
+        if (f.length > 7 && !f[7].isEmpty()) {
+            try {
+                satellites = Integer.parseInt(f[7]);
+            } catch (NumberFormatException ignored) {
+                satellites = NO_SATELLITES;
+            }
+        }
+        if (f.length > 8 && !f[8].isEmpty()) {
+            try {
+                hdop = Double.parseDouble(f[8]);
+            } catch (NumberFormatException ignored) {
+                hdop = NO_HDOP;
+            }
+        }
         // Elevation is field index 9; an empty field leaves the earlier value.
         if (f.length > 9 && !f[9].isEmpty()) {
             try {
